An RS-232 port row silently accepts numbers that cannot be right. A negative signal count, a speed that has wrapped to a negative Integer, or an index swapped for another on a port that already had one is stored without a trace, so a bad reading is only noticed much later, with nothing to show when it arrived. Please have the log warn about these cases, naming the column and the old and new values, and record ordinary changes of counts and speeds at debug level. What gets stored must stay exactly as it is.

The five setters concerned here, setIndex, setInSigNumber, setOutSigNumber, setInSpeed and setOutSpeed, each consist of a single assignment. Whatever Integer arrives replaces the field, and the previous value is gone. That is fine as storage, but it means the object passes over the one moment when both the old and the new value are at hand. Anyone who later finds an odd number in a port row has no way to tell when it came in or what it replaced.

Three kinds of value deserve attention. A signal count below zero has no sensible meaning. A speed below zero has none either, but there the likely cause is more specific: the field is an Integer, so a rate above 2147483647 that is narrowed somewhere on the way in turns up negative. An index is different again: any single value may be plausible, and what is suspicious is replacing one that is already set, because other rows that refer to the port by that number probably stop matching.

The setters are the right place to say so, since they see the old value and the new one together. Logging in the getters would repeat the complaint on every read and could not show what was replaced. Throwing from the setters would be stricter, but it would refuse values that are accepted today and could abort the reading of a whole device for the sake of one bad column. So I only report, and the assignment that follows each report stays as it is.

For the index I put the condition straight into setIndex: a warning appears when Index is not null and differs from the argument. The first assignment is silent, because every port needs one and it tells a reader nothing unusual. Setting the same index again is silent too. Setting it to null after it held a number does warn, since rows that refer to the old number lose their match in that case as well.

Counts and speeds go through two small private methods, logCount and logSpeed, because the advice in the warning differs. Both return at once when the old and new values are equal, both warn on a negative number, and both fall back to a debug line for any other change. The comparison treats two nulls as equal and uses equals otherwise, which matters because these are boxed values: comparing them with == would report a change between two separate objects holding 115200.

Take a port with index 3 and an InSpeed of 115200, and call setInSpeed with -1294967296. Today the field becomes -1294967296 and nothing is said. With the new lines the field ends up the same, and a warning reads that rs232PortInSpeed of port 3 changes from 115200 to -1294967296, and that read as unsigned it is 3000000000. That last figure comes from masking the int with 0xFFFFFFFFL into a long, and it is the most useful part, because it shows the rate the device most likely meant. The wording says the speed probably did not fit, as a device may also simply send nonsense.

Now take the same port with no count yet and call setInSigNumber with -1. At present -1 is stored in silence. Afterwards it is still stored, and the warning says that rs232PortInSigNumber of port 3 changes from null to -1 and that a signal count cannot be negative. A count going from null to 4 gives only a debug line. Zero counts as ordinary in both methods, because the test is strictly below zero, and a port without input signals or with a speed of zero is not in itself a fault.

Every message for counts and speeds carries Index so that a reader can tell ports apart. If the index has not been set by the time a count or speed arrives, the text says port null. I accept that, since the column name and both values still stand in the line. I deliberately do not put the parent into the message: MRs232Object holds this port in its rs232port field and hands it out through getRs232port, so printing one from the other risks a loop or an unwanted database load, depending on how the parent renders itself.

Cost and noise are worth a thought. The debug text is only built when debug is enabled, so a normal setup pays for one comparison and one sign test per call. Because an unchanged value returns early, setting the same bad number repeatedly on the same object warns once. If a poll builds fresh objects each time, the old value is null and the warning comes back with each poll, which seems fair for a device that keeps sending a bad number.

The flow type setter next to the new methods stays a bare assignment. Its value is a code and not a quantity, and I have no basis in these lines for calling a particular code wrong. A warning there would rest on a guess, and a wrong warning is worse than none.

One thing still has to be checked: how the values reach the object when a device is read. The SNMP annotations visible beside these setters suggest that the columns are mapped by reflection, and if that code writes the fields directly, the setters are bypassed and the new messages cover only callers that use them. The same applies to loading from the database, where silence would in fact be welcome.

A test should pin down storage first: after each of the five setters the getter returns exactly the argument, including negative numbers and null. With a capturing log it should then check that a second, different index warns while the first and a repeated one do not, that -1 as a count warns and 0 does not, and that the speed example above yields 3000000000 in the text. Setting two equal but separately boxed speeds one after the other should give no second message.

@@ -42,7 +42,15 @@
 	public Integer getIndex() {
 		return Index;
 	}
+	/**
+	 * Replacing an index that is already set is logged as a warning, since rows that refer to the
+	 * old value may stop matching. The first assignment is not logged.
+	 */
 	public void setIndex(Integer index) {
+		if (Index != null && !Index.equals(index)) {
+			log.warn("rs232PortIndex changes from " + Index + " to " + index
+					+ ", rows that refer to " + Index + " may no longer match this port");
+		}
 		Index = index;
 	}
    @SNMP(oid="2",desc="rs232PortType")
@@ -62,7 +70,11 @@
 	public Integer getInSigNumber() {
 		return InSigNumber;
 	}
+	/**
+	 * Any value is stored. A negative count is logged as a warning.
+	 */
 	public void setInSigNumber(Integer inSigNumber) {
+		logCount("rs232PortInSigNumber", InSigNumber, inSigNumber);
 		InSigNumber = inSigNumber;
 	}
    @SNMP(oid="4",desc="rs232PortOutSigNumber")
@@ -70,7 +82,11 @@
 	public Integer getOutSigNumber() {
 		return OutSigNumber;
 	}
+	/**
+	 * Any value is stored. A negative count is logged as a warning.
+	 */
 	public void setOutSigNumber(Integer outSigNumber) {
+		logCount("rs232PortOutSigNumber", OutSigNumber, outSigNumber);
 		OutSigNumber = outSigNumber;
 	}
    /**
@@ -81,7 +97,11 @@
 	public Integer getInSpeed() {
 		return InSpeed;
 	}
+	/**
+	 * Any value is stored. A negative speed is logged as a warning with its unsigned reading.
+	 */
 	public void setInSpeed(Integer inSpeed) {
+		logSpeed("rs232PortInSpeed", InSpeed, inSpeed);
 		InSpeed = inSpeed;
 	}
    @SNMP(oid="6",desc="rs232PortOutSpeed")
@@ -89,7 +109,11 @@
 	public Integer getOutSpeed() {
 		return OutSpeed;
 	}
+	/**
+	 * Any value is stored. A negative speed is logged as a warning with its unsigned reading.
+	 */
 	public void setOutSpeed(Integer outSpeed) {
+		logSpeed("rs232PortOutSpeed", OutSpeed, outSpeed);
 		OutSpeed = outSpeed;
 	}
    /**
@@ -111,4 +135,44 @@
 	public void setOutFlowType(Integer outFlowType) {
 		OutFlowType = outFlowType;
 	}
+	/**
+	 * Logs a signal count that is about to be stored: a warning if it is negative, a debug line for
+	 * any other change, nothing if the value stays the same.
+	 */
+	private void logCount(String column, Integer oldValue, Integer newValue) {
+		if (isSame(oldValue, newValue)) {
+			return;
+		}
+		if (newValue != null && newValue.intValue() < 0) {
+			log.warn(describeChange(column, oldValue, newValue)
+					+ ", a signal count cannot be negative");
+		} else if (log.isDebugEnabled()) {
+			log.debug(describeChange(column, oldValue, newValue));
+		}
+	}
+	/**
+	 * Logs a speed in the same way. A negative speed is most likely one above 2147483647 that was
+	 * narrowed to an int, so the warning also gives the unsigned reading.
+	 */
+	private void logSpeed(String column, Integer oldValue, Integer newValue) {
+		if (isSame(oldValue, newValue)) {
+			return;
+		}
+		if (newValue != null && newValue.intValue() < 0) {
+			log.warn(describeChange(column, oldValue, newValue)
+					+ ", read as unsigned it is " + (newValue.intValue() & 0xFFFFFFFFL)
+					+ ", the speed probably did not fit an Integer");
+		} else if (log.isDebugEnabled()) {
+			log.debug(describeChange(column, oldValue, newValue));
+		}
+	}
+	private static boolean isSame(Integer oldValue, Integer newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+	/**
+	 * The parent is left out on purpose, so that logging never loads or prints it.
+	 */
+	private String describeChange(String column, Integer oldValue, Integer newValue) {
+		return column + " of port " + Index + " changes from " + oldValue + " to " + newValue;
+	}
 }
